When a bottom sheet with a middle stop is let go without vertical speed, or with a mostly sideways one, above that stop, it often settles in the wrong place. A sheet resting just above the middle can jump all the way to fully open, and one with a lowered top position can drop to the middle although the top is closer. It should settle on whichever neighbouring stop is nearer, with an exact tie going to the middle. The nearest-stop comparison should also be expressed once, not separately for each case. All other release outcomes, for both sheet kinds, must stay as they are.

The trouble sits in the part of the release handling that picks a bottom sheet's target by position alone, which applies when there is no vertical velocity or the release is mostly horizontal. With BGL unset and the top above Hsu, the code tests settledTop < Math.abs(settledTop - bottomBehavior.zVq). The left side is the raw top value, not a distance to any stop. The right side is the distance to zVq, which lies on the far side of Hsu from where the sheet is. Neither side measures how far the sheet is from Hsu.

Numbers make it plain. Take jIq() at 0, Hsu at 800 and zVq at 1600, and let the sheet go at a top of 790 with no velocity. The present test compares 790 with 810, finds it smaller, and picks 3. The sheet is 10 away from Hsu and 790 away from jIq(), yet it travels the long way. In effect the boundary between 3 and 6 sits at half of zVq, capped by Hsu, and has nothing to do with the midpoint between the two stops the sheet is actually between.

The opposite error appears when the upper stop is not at zero. Take jIq() at 400, Hsu at 900, zVq at 1000 and a top of 510. The present test compares 510 with 490, fails, and 6 remains. The sheet is 110 from jIq() and 390 from Hsu, so 3 is the sensible answer. Comparing the top value itself only resembles a distance when the upper stop happens to be 0, and even then it is weighed against the wrong neighbour.

The code already shows what the right comparison looks like. In the branch for a hide that falls short of the midpoint, the choice between 3 and 6 compares the distance to jIq() with the distance to Hsu. That is the same pair of stops and the same pair of targets. So I am not inventing a new rule here; I am bringing the position-only case into line with one that sits a few lines above it.

I could change that single condition and stop. But the reason the odd comparison is easy to miss is that every nearest-stop choice is spelled out by hand with its own pair of Math.abs calls, and the result is sometimes an assignment and sometimes an empty-looking getClass() call that means the target stays 6. There are five such comparisons and one that only looks like them. Expressing the rule once makes a stray operand hard to write again.

The shared piece is a small private static method, nearerTarget, that takes a position, two offsets and the target that goes with each, and returns the first target only when its offset is strictly nearer. The strictness matters, because each existing comparison uses a plain less-than and lets a tie fall to the other result. As long as each call passes its offsets in the order the present comparison has them, ties come out as they do today.

I considered a more general routine that takes all the stops of a bottom sheet and returns the closest. It would be wrong for this code. The downward release deliberately weighs only Hsu against zVq, and with BGL set it goes to 4 without measuring at all. The short-of-hiding case weighs only jIq() against Hsu, and goes to 3 when BGL is set. Which two stops compete is a decision each branch makes, so the helper must stay a two-way choice.

The position-only decision itself has three cases, and I move it into its own private method, targetForTop, that takes the behavior and the top. With BGL set it weighs s0K against zVq for 3 or 4, as now. With BGL unset and the top above Hsu it weighs jIq() against Hsu for 3 or 6, which is the correction. Otherwise it weighs Hsu against zVq for 6 or 4, as now. Early returns read better there than nested branches that sometimes do nothing.

Running the two examples through the new rule: with jIq() 0, Hsu 800 and a top of 790 the distances are 790 and 10, so the target is 6. With jIq() 400, Hsu 900 and a top of 510 they are 110 and 390, so the target is 3. The old comment's own example, Hsu 800, zVq 1600 and a top of 500, also moves if jIq() is 0: today 500 is less than 1100 and gives 3, while the new distances are 500 and 300 and give 6.

An exact tie needs a decision, since the old test had no meaningful one. With jIq() 0, Hsu 800 and a top of 400 both distances are 400; strict comparison gives 6, where today 400 against 1200 gives 3. Falling to the middle agrees with how the short-of-hiding branch treats the same tie. A top exactly equal to Hsu does not enter the corrected case at all, because the check is top < Hsu, so it is weighed against zVq just as it is now.

The side sheet has its own hand-written version of the comparison, between getExpandedOffset() and getHiddenOffset(), giving 3 or 5. It is correct, and its comment example still holds: left 100 with offsets 0 and 300 gives 100 against 200, so 3. I pass it through the same helper purely so the rule lives in one place. Expanded goes first and hidden second, which keeps a tie on 5.

The downward release has the same shape once rewritten. With BGL set the target is 4; with it unset, Hsu with 6 goes first and zVq with 4 second. At Hsu 800, zVq 1600 and a top of 900 the distances are 100 and 700, giving 6 both before and after, and a top of 1200 ties and gives 4 both before and after. Dropping the bare getClass() calls from these branches costs nothing, since fields of the same object are read right there anyway.

The helper takes int offsets. Hsu is already stored in an int local, and the others are subtracted from an int and compared with it, so they are probably ints as well; a compile settles that. The comments need care too: the one claiming the top value itself is compared must go, and the method's description should state that position-only releases settle on the nearer neighbouring stop, so the next reader knows it is intended and not an accident of the arithmetic.

A test should pin the corrected region first: zero velocity with BGL unset, tops of 790 and 300 against stops at 0, 800 and 1600, expecting 6 and 3, then the raised jIq() case at 510 expecting 3, and the tie at 400 expecting 6. Beyond that it should hold the neighbours still: a top at or below Hsu, BGL set with s0K against zVq, a downward release on both sides of the Hsu and zVq midpoint, and the side sheet at its own tie, expecting 5.

@@ -35,6 +35,18 @@
       super(14);
       this.kind = kind;
       this.sheet = sheet;
+   }
+
+   /**
+    * Returns firstTarget when position is strictly nearer firstOffset than secondOffset, and
+    * secondTarget otherwise, so a tie goes to the second pair.
+    */
+   private static int nearerTarget(int position, int firstOffset, int firstTarget, int secondOffset, int secondTarget) {
+      if (Math.abs(position - firstOffset) < Math.abs(position - secondOffset)) {
+         return firstTarget;
+      }
+
+      return secondTarget;
    }
 
    /**
@@ -110,7 +122,8 @@
 
    /**
     * Chooses a settle target from the release velocity and position, then passes it to the
-    * behavior's settle call with true as the last argument.
+    * behavior's settle call with true as the last argument. A bottom sheet released without
+    * vertical velocity, or mostly sideways, settles on the nearer of its neighbouring stops.
     */
    @Override
    public final void onViewReleased(View releasedChild, float xvel, float yvel) {
@@ -133,12 +146,8 @@
                   // With no horizontal velocity, or vertical speed at least as large, the nearer
                   // offset wins: left 100 with expanded offset 0 and hidden offset 300 gives 100 <
                   // 200, so 3.
-                  int left = releasedChild.getLeft();
-                  if (Math.abs(left - sideBehavior.QtN.getExpandedOffset()) < Math.abs(left - sideBehavior.QtN.getHiddenOffset())) {
-                     sideTarget = 3;
-                  } else {
-                     sideTarget = 5;
-                  }
+                  delegate = sideBehavior.QtN;
+                  sideTarget = nearerTarget(releasedChild.getLeft(), delegate.getExpandedOffset(), 3, delegate.getHiddenOffset(), 5);
                } else {
                   // A mostly horizontal fling that isFlingToExpand rejected goes to 5.
                   sideTarget = 5;
@@ -176,51 +185,26 @@
                   // with YYH 2000 and jIq() 200 the midpoint is 1100, so a top of 1200 gives 5.
                   if (releasedTop > (bottomBehavior.YYH + bottomBehavior.jIq()) / 2) {
                      bottomTarget = 5;
-                  } else if (bottomBehavior.BGL || Math.abs(releasedChild.getTop() - bottomBehavior.jIq()) < Math.abs(releasedChild.getTop() - bottomBehavior.Hsu)) {
+                  } else if (bottomBehavior.BGL) {
                      // Short of that midpoint it becomes 3 with BGL set or when nearer jIq() than
-                     // Hsu, and stays 6 otherwise.
+                     // Hsu, and is 6 otherwise.
                      bottomTarget = 3;
+                  } else {
+                     bottomTarget = nearerTarget(releasedTop, bottomBehavior.jIq(), 3, bottomBehavior.Hsu, 6);
                   }
                }
             } else if (yvel != 0.0F && !(Math.abs(xvel) > Math.abs(yvel))) {
                // A mostly vertical downward release lands on 4, unless BGL is unset and the top is
-               // nearer Hsu than zVq, in which case 6 remains.
-               int draggedTop = releasedChild.getTop();
-               if (!bottomBehavior.BGL && Math.abs(draggedTop - bottomBehavior.Hsu) < Math.abs(draggedTop - bottomBehavior.zVq)) {
-                  bottomBehavior.getClass();
+               // nearer Hsu than zVq, in which case the target is 6.
+               if (bottomBehavior.BGL) {
+                  bottomTarget = 4;
                } else {
-                  bottomTarget = 4;
+                  bottomTarget = nearerTarget(releasedChild.getTop(), bottomBehavior.Hsu, 6, bottomBehavior.zVq, 4);
                }
             } else {
                // With no vertical velocity, or a mostly horizontal release, the target is chosen
                // by position alone.
-               int settledTop = releasedChild.getTop();
-               if (bottomBehavior.BGL) {
-                  // With BGL set, the choice is between s0K (giving 3) and zVq (giving 4),
-                  // whichever is closer.
-                  if (Math.abs(settledTop - bottomBehavior.s0K) < Math.abs(settledTop - bottomBehavior.zVq)) {
-                     bottomTarget = 3;
-                  } else {
-                     bottomTarget = 4;
-                  }
-               } else {
-                  int halfExpanded = bottomBehavior.Hsu;
-                  if (settledTop < halfExpanded) {
-                     // Above Hsu, the top value itself is compared with its distance to zVq: Hsu
-                     // 800, zVq 1600 and top 500 give 500 < 1100, so 3; otherwise 6.
-                     if (settledTop < Math.abs(settledTop - bottomBehavior.zVq)) {
-                        bottomTarget = 3;
-                     } else {
-                        bottomBehavior.getClass();
-                     }
-                  } else if (Math.abs(settledTop - halfExpanded) < Math.abs(settledTop - bottomBehavior.zVq)) {
-                     // At or below Hsu, being nearer Hsu than zVq keeps 6; otherwise the target
-                     // becomes 4.
-                     bottomBehavior.getClass();
-                  } else {
-                     bottomTarget = 4;
-                  }
-               }
+               bottomTarget = targetForTop(bottomBehavior, releasedChild.getTop());
             }
 
             bottomBehavior.getClass();
@@ -337,4 +321,24 @@
             return super.getVerticalDragRange();
       }
    }
+
+   /**
+    * Picks the bottom sheet's settle target from its top alone, as the nearer of the two stops that
+    * compete for that position.
+    */
+   private static int targetForTop(BottomSheetBehavior behavior, int top) {
+      // With BGL set, the choice is between s0K (giving 3) and zVq (giving 4).
+      if (behavior.BGL) {
+         return nearerTarget(top, behavior.s0K, 3, behavior.zVq, 4);
+      }
+
+      // Above Hsu, the choice is between jIq() and Hsu: with jIq() 0 and Hsu 800, a top of 300 is
+      // 300 and 500 away, so 3, while a top of 500 is 500 and 300 away, so 6.
+      if (top < behavior.Hsu) {
+         return nearerTarget(top, behavior.jIq(), 3, behavior.Hsu, 6);
+      }
+
+      // At or below Hsu, being nearer Hsu than zVq gives 6; otherwise the target is 4.
+      return nearerTarget(top, behavior.Hsu, 6, behavior.zVq, 4);
+   }
 }
